The checkpoints layer shows every point of the tour in the same way, except that validated ones turn green. A driver looking at the map cannot tell which of the remaining points comes next in the tour. The list is ordered, so the map should be able to show the next checkpoint to pass: the first one in tour order that is not yet validated. It should have its own colour and a slightly larger circle, with its label kept clear of it. This is an option that screens turn on; with it off, the map looks exactly as it does today.

Today `draw` walks the zones of `pointsPassage` in list order and skips those without coordinates. For the rest it picks one paint per zone: `paintValide` (green fill) when the zone's id is a key of the validated map, `paintStroke` otherwise. It then puts a circle of radius 10 on every vertex and writes the description 12 px to the right of the first vertex. The only state shown is validated or not. Nothing marks where the tour goes next, although the list order is the tour order, and that is what someone walking the tour needs.

The next checkpoint follows from data the method already reads. It is the first zone in `liste` that `draw` would actually show, meaning `getX()` is not null, and that is not in `valides`. I compute it once per draw, before the drawing loop, with the same test the paint choice uses. A null `valides` therefore means nothing is validated, and the first drawable zone is the next one. Because the validated map is read again at each redraw, the highlight moves forward by itself once a validation comes in. There is nothing to store between draws.

I considered keeping a "current index" set by the caller. But that duplicates what the validated map already says, and it can drift out of step with it. I also considered marking every unvalidated zone differently, but that is just the existing stroke paint again. Computing the highlight from the list and the map keeps one source of truth.

The highlight gets its own paint, `paintProchain`, created from `graphicFactory` the same way `paintValide` is. Sharing `paintStroke` and changing its colour would also change the lines and labels other layers may draw with it. Blue is one of the colours mapsforge's `Color` offers, and it stands apart from the green of validated points. The circle radius becomes a per-zone value: the existing 10 stays as `RAYON` and the highlighted zone uses `RAYON_PROCHAIN`, 14. The label offset then has to follow the radius, or the text would overlap the larger circle. I write it as `x + rayon + 2`. For a normal point that is still `x + 12`, so today's labels do not move, and I reword the comment that promised a fixed 12 px. The header comment also gets a sentence about the new option.

The option is a boolean, off by default, with a setter. The existing caller only calls `setPointsPassage`, so it keeps exactly today's drawing until it opts in. I make the setter `synchronized` like `draw`, so the flag is seen by the drawing thread. Like `setPointsPassage`, it takes effect on the next draw and does not force a redraw itself.

Edge cases. When every drawable zone is validated, `prochain` stays null and no zone gets the highlight. A zone with null `getX()` is never chosen, because it would not be drawn. If the same `ZoneSensible` object appears twice in the list, both entries match the identity test `z == prochain`. That is acceptable, since it is the same checkpoint. A zone with a null id is compared with `containsKey(null)` just as in the current paint choice, so its behaviour does not change.

Take an example with zones A, B and C in that order, all with coordinates, and a validated map holding only A's id. Today A is green with radius 10, and B and C use `paintStroke` with radius 10, labels at x + 12. With the option on, A stays green, B is blue with radius 14 and its label at x + 16, and C is unchanged. Once B is validated, the next redraw turns B green and makes C blue. With the option off, or with a null validated map and the option off, the output is identical to today's.

A test should pin down a few things. With the flag off, every circle has radius 10 and every label sits at x + 12. With the flag on, exactly the first unvalidated zone that has coordinates gets the blue paint and radius 14, even when an earlier zone has null coordinates. When all zones are validated, nothing is highlighted.

@@ -2,7 +2,9 @@
  * Draws the tour's checkpoints. Every coordinate of each zone gets a 10 px circle, with the
  * description beside the first one. A zone whose id appears in the identification controller's map
  * of validated zones is filled green; the others use the stroke paint. The validated map is read
- * again at each redraw, so a new validation shows on the next draw.
+ * again at each redraw, so a new validation shows on the next draw. Optionally, the next checkpoint
+ * to pass (the first zone of the list, with coordinates, that is not validated) is drawn blue with a
+ * larger circle.
  */
 package symelin.layer;
 
@@ -35,6 +37,14 @@
 
 	private final Paint paintValide;
 
+	private static final int RAYON = 10;
+
+	private static final int RAYON_PROCHAIN = 14;
+
+	private final Paint paintProchain;
+
+	private boolean mettreEnEvidenceProchain;
+
 	private List<ZoneSensible> pointsPassage;
 
 	public PointPassageLayer(Paint paintStroke, GraphicFactory graphicFactory, Resources resources) {
@@ -43,10 +53,22 @@
 		this.paintValide = graphicFactory.createPaint();
 		this.paintValide.setColor(Color.GREEN);
 		this.paintValide.setStyle(Style.FILL);
+		// Likewise a separate paint for the next checkpoint to pass.
+		this.paintProchain = graphicFactory.createPaint();
+		this.paintProchain.setColor(Color.BLUE);
+		this.paintProchain.setStyle(Style.FILL);
 	}
 
 	public void setPointsPassage(List<ZoneSensible> pointsPassage) {
 		this.pointsPassage = pointsPassage;
+	}
+
+	/**
+	 * Met en évidence le prochain point de passage à valider (désactivé par défaut). Pris en compte
+	 * au prochain dessin du calque.
+	 */
+	public synchronized void setMettreEnEvidenceProchain(boolean mettreEnEvidenceProchain) {
+		this.mettreEnEvidenceProchain = mettreEnEvidenceProchain;
 	}
 
 	@Override
@@ -58,22 +80,41 @@
 		try {
 			Map<String, Long> valides = IdentificationControleurFactory.getInstance().getMapZonesSensiblesValidees();
 			long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
+			// The next checkpoint is the first zone of the tour, in list order, that has
+			// coordinates and is not yet validated.
+			ZoneSensible prochain = null;
+			if (mettreEnEvidenceProchain) {
+				for (ZoneSensible z : liste) {
+					if (z.getX() != null && (valides == null || !valides.containsKey(z.getId()))) {
+						prochain = z;
+						break;
+					}
+				}
+			}
 			for (ZoneSensible z : liste) {
 				if (z.getX() == null) {
 					continue;
 				}
-				// When the validated map is null, no zone is drawn green.
-				Paint paint = valides != null && valides.containsKey(z.getId()) ? paintValide : paintStroke;
+				// When the validated map is null, no zone is drawn green; the next checkpoint,
+				// when highlighted, is drawn blue with a larger circle.
+				Paint paint;
+				if (z == prochain) {
+					paint = paintProchain;
+				} else {
+					paint = valides != null && valides.containsKey(z.getId()) ? paintValide : paintStroke;
+				}
+				int rayon = z == prochain ? RAYON_PROCHAIN : RAYON;
 				// Each vertex gets its own circle. z.getY() is indexed with the same i, so it must
 				// be at least as long as z.getX().
 				for (int i = 0; i < z.getX().length; i++) {
 					int x = (int) (MercatorProjection.longitudeToPixelX(z.getX()[i], mapSize) - topLeftPoint.x);
 					int y = (int) (MercatorProjection.latitudeToPixelY(z.getY()[i], mapSize) - topLeftPoint.y);
-					canvas.drawCircle(x, y, 10, paint);
-					// Only the first vertex carries the description, 12 px to the right, always
-					// drawn with paintStroke whatever the circle colour.
+					canvas.drawCircle(x, y, rayon, paint);
+					// Only the first vertex carries the description, 2 px beyond the circle's right
+					// edge (12 px for a normal point), always drawn with paintStroke whatever the
+					// circle colour.
 					if (i == 0 && z.getDescription() != null) {
-						canvas.drawText(z.getDescription(), x + 12, y, paintStroke);
+						canvas.drawText(z.getDescription(), x + rayon + 2, y, paintStroke);
 					}
 				}
 			}
